The list of merge revision choices for a file is hard to scan. Tags are ordered by plain text, so REL_1_10 comes before REL_1_2, every lowercase tag falls behind all the uppercase ones, and the HEAD entry sits somewhere among the tags. With many tags it is easy to miss the wanted one or pick its neighbour. The list should start with HEAD whenever HEAD is offered, then give the tags by name without regard to letter case, with numbers inside names in numeric order. The entries themselves must stay the same, and the order must be repeatable.

The choices come out of getChoices. It takes the keys of the map from buildRevisionCounts, swaps a null key for headMarker, and sorts the array with a ToStringComparator. The comment beside that sort says what this means: the order is that of the toString text, the marker sorts as "HEAD" among the tags, and uppercase names come before lowercase ones. Nothing is broken there, but the result is an order for machines and not for someone looking for a release tag.

The cause is that plain text comparison goes character by character. CVS tag names cannot contain dots, so people write version numbers with underscores, and a number in a name is then just a series of characters. At the first differing position REL_1_10 has a '1' and REL_1_2 has a '2', so the tenth release lands before the second. The more releases a file has been through, the worse the list gets.

Take a file whose choices are the head marker and the tags Alpha_1, REL_1_2, REL_1_10 and bugfix_3. Under the present sort the array reads Alpha_1, HEAD, REL_1_10, REL_1_2, bugfix_3. HEAD is second only because its first letter follows A, and bugfix_3 is last only because its first letter is lowercase. With the order I want, the same five entries read HEAD, Alpha_1, bugfix_3, REL_1_2, REL_1_10.

HEAD goes first because it is not a tag like the others. The marker stands for a null tag name, and its place in the list should not depend on which letters the project happens to use for its tags. I test for it by identity, since getChoices puts in the one shared static instance. That also keeps a String tag that really reads "HEAD" among the names, where it belongs, and does not give it the marker's place.

For the names I walk both strings together. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare the two characters in lowercase. If one name runs out first, it comes first, so REL_1 still precedes REL_1_2 just as it does in plain text order.

The digit runs need some care. A tag may carry a date and time, and fourteen digits do not fit an int. Parsing would force me to choose a wide type or handle a failure, so I compare without parsing: drop the leading zeros, let the shorter remainder be the smaller number, and compare equal lengths as text. For 2 and 10 the lengths are 1 and 2, which settles it. A run made only of zeros becomes empty and so ranks below every other number, which is right.

Only the ASCII digits count as digits here, and that is deliberate. Arrays.sort needs a consistent order, and a number against an ordinary character is decided by the number's first digit. Since '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the leading digit cannot change the outcome. Character.isDigit would accept digits from other scripts, which would break that argument for no gain with tag names.

Folding to lowercase has one side effect worth knowing. The underscore lies between the uppercase and the lowercase letters in character order. Today RELEASE_1 sorts before REL_1, because 'E' is below '_'. Once letters are compared in lowercase, '_' is below 'e', so REL_1 comes before RELEASE_1. I prefer that, since the short prefix then stays together ahead of the longer one, and it is a reason to fold to lowercase and not to uppercase.

Some distinct names rank equal under these rules, for instance Fix_1 and fix_1, or REL_01 and REL_1. The keys come from a HashMap, so returning 0 for them would let their order follow the map's iteration order. I therefore hand ties to the existing ToStringComparator. By the present comment it puts uppercase first, so Fix_1 precedes fix_1, and as text REL_01 precedes REL_1. The list is then fully determined by its entries.

I considered changing ToStringComparator itself. Its name promises a toString order, and it would have to learn about the head marker, which is private to this class. Keeping it as the tie breaker uses it for exactly what it says. I also considered ordering by the counts the map holds, highest first. A count is only the highest number seen for a tag, though, and nothing in getChoices says that a higher count means a more recent or more relevant tag, so such an order would look arbitrary to the user.

The contents of the array do not change. It is still a fresh array from the key set, holding the same String keys and the same marker object, so sorting does not disturb the cached map. CvsProvider2 takes this array and later passes the dialog's selected source to toRevisionString; it receives the same kinds of objects as before, in a different order. If its dialog preselects the first entry, the initial selection will probably become HEAD more often, and that should be checked by opening it once.

The file's existing code uses raw collections, so the comparator implements a raw Comparator and takes Object arguments. It is a private static nested class, because it needs only the static marker and the tie breaker it is given. The name comparison is a separate static method with package access, so a test can call it with two strings and needs neither a CVS session nor a log.

Several comments become false or incomplete with the new order. The one on headMarker says the marker exists so that it can be sorted as "HEAD", the one in getChoices says it sorts as "HEAD", and the one at the sort describes the pure text order. All three have to describe the new rule, and the summary at the top of the file should mention the order as well. The public method also deserves a description of it, since callers now get an order worth relying on.

A test should pin REL_1_2 before REL_1_10, bugfix_3 before REL_1_2, REL_1 before both REL_1_2 and RELEASE_1, and a zero result for Fix_1 against fix_1 and for REL_01 against REL_1. Two fourteen-digit dates differing in the last digit guard against a later switch to int parsing. For the full list, the five entries above should come back with the marker first, and a log containing both Fix_1 and fix_1 should always give them in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies merge revision choices for one file from its CVS log. Tag names from the log are
  * collected once into a cached map, turned into sortable choices with a shared marker object
- * replacing a null tag name, and shown through their toString. Picking a start or end opens a
+ * replacing a null tag name, and shown through their toString. The head choice is listed first and
+ * the tags follow by name, with digits in a name read as numbers. Picking a start or end opens a
  * history dialog over the file's entries for the chosen tag and writes the selected values back
  * into the merge dialog's from and to fields.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JTextField;
@@ -42,8 +44,8 @@
 	private String workingRevision;
 
 	/**
-	 * One shared instance takes the place of a null tag name so it can be sorted and shown as
-	 * "HEAD"; toRevisionString turns it back into null.
+	 * One shared instance takes the place of a null tag name so it can be listed and shown as
+	 * "HEAD"; ChoiceOrder puts it ahead of all tags and toRevisionString turns it back into null.
 	 */
 	private static final Object headMarker = new HeadMarker();
 
@@ -52,6 +54,40 @@
 	 * are not seen by this instance.
 	 */
 	private HashMap revisionCounts;
+
+	/**
+	 * Order of the choices. The head marker always comes first; everything else follows by tag
+	 * name as compareTagNames ranks it. Names it ranks equal differ only in letter case or in
+	 * leading zeros, and those go to the tie breaker, so the order never depends on the HashMap.
+	 */
+	private static class ChoiceOrder implements Comparator
+	{
+
+		private final Comparator tieBreaker;
+
+		ChoiceOrder(Comparator tieBreaker)
+		{
+			super();
+			this.tieBreaker = tieBreaker;
+		}
+
+		public int compare(Object left,Object right)
+		{
+			// The marker is one shared instance, so identity is enough, and a tag that is really
+			// called "HEAD" stays among the names.
+			if (left == headMarker || right == headMarker)
+			{
+				if (left == right)
+				{
+					return 0;
+				}
+				return left == headMarker ? -1 : 1;
+			}
+			int result = compareTagNames(left.toString(), right.toString());
+			return result != 0 ? result : tieBreaker.compare(left, right);
+		}
+
+	}
 
 	public FileRevisionProvider(CvsProvider2 context,CvsRoot session,String baseUrl,String headRev,String fileName,
 			String workingRevision)
@@ -198,13 +234,18 @@
 		return rev;
 	}
 
+	/**
+	 * Returns the head marker, if the log offers it, followed by the tag names. The names are
+	 * ordered without regard to letter case, and numbers inside them by value, so "REL_1_2" comes
+	 * before "REL_1_10".
+	 */
 	public Object[] getChoices()
 	{
 
 		HashMap map = this.buildRevisionCounts();
 
 		// A HashMap has no fixed key order; the null tag key is swapped for the head marker so it
-		// shows and sorts as "HEAD".
+		// shows as "HEAD" and can be put first.
 		Object[] keys = map.keySet().toArray();
 		for (int i = 0,n = keys.length;i < n;i++)
 		{
@@ -213,9 +254,9 @@
 				keys[i] = headMarker;
 			}
 		}
-		// Sorting is by toString text, so the marker sorts among tags as "HEAD" and uppercase
-		// names come before lowercase ones.
-		Arrays.sort(keys, new ToStringComparator(this));
+		// The toString text only decides between names that otherwise rank equal, such as "Fix_1"
+		// and "fix_1", where uppercase comes first.
+		Arrays.sort(keys, new ChoiceOrder(new ToStringComparator(this)));
 		return keys;
 	}
 
@@ -225,4 +266,85 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Compares two tag names without regard to letter case, taking each run of digits as one
+	 * number. Returns 0 for names that differ only in letter case or in leading zeros.
+	 */
+	static int compareTagNames(String left,String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length())
+		{
+			char lc = left.charAt(l);
+			char rc = right.charAt(r);
+			if (isDigit(lc) && isDigit(rc))
+			{
+				int lEnd = endOfDigits(left, l);
+				int rEnd = endOfDigits(right, r);
+				int result = compareNumbers(left.substring(l, lEnd), right.substring(r, rEnd));
+				if (result != 0)
+				{
+					return result;
+				}
+				l = lEnd;
+				r = rEnd;
+			} else
+			{
+				// Lowercase keeps "_" ahead of the letters, so "REL_1" comes before "RELEASE_1".
+				int result = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+				if (result != 0)
+				{
+					return result;
+				}
+				l++;
+				r++;
+			}
+		}
+		// At least one name is used up here; the one with text left over comes second.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run may be of any length,
+	 * such as a date with a time.
+	 */
+	private static int compareNumbers(String left,String right)
+	{
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+		{
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String name,int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	// Only ASCII digits count: they are contiguous, so any other character sorts on the same side
+	// of every number.
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
